After an app update the server keeps showing the old app version for a device, because the registration is only resent when the event flag, device id, MDN, build fingerprint or locale changes. The same is true when the network codes (MCC/MNC) change without an MDN change, for example after a carrier switch that keeps the number. Both values are part of every registration body, yet nothing notices when they go stale. A registration should be resent whenever the app version or network codes differ from what the last successful registration reported. Otherwise the server holds wrong data until some unrelated change happens.

When a registration id is already cached, onHandleWork decides whether to resend by checking a fixed set of things. These are the stored event flag, the device id and MDN change flags from PreferenceStore, getDeviceFingerprint() against the stored checksum, and getPreferredLocale() against the stored locale. If none of them has changed, the work returns without sending. The body built by buildRegistrationJson carries more than that set covers, though. It includes androidAppVersion, with the package-prefixed versionName and the versionCode, and the carrier group, with mcc and mnc taken from the Configuration. Nothing ever records what was sent for those fields, so nothing can notice when they change.

Take an update from versionCode 41 to 42 on an otherwise unchanged device. Today the event flag is false, the id and MDN flags are unchanged, the Build fields behind the fingerprint are the same and so is the locale. The condition is false and the work returns, so the server keeps 41. The only way out is some unrelated later change. A carrier change from MCC 310 / MNC 260 to MCC 310 / MNC 410 that keeps the number behaves the same way: the MDN flag stays unchanged and no resend happens.

One fix that suggests itself is to put the version and network codes into the AndroidProfile behind getDeviceFingerprint. I am not doing that. The checksum is stored through PreferenceStore and compared run after run, and it is meant to mirror the five Build fields that buildDeviceJson sends as androidProfile. Changing what it hashes would change what that stored value means. Adding fields to PreferenceStore is also outside this class. Instead, the service keeps its own private SharedPreferences file, opened through getSharedPreferences with Context.MODE_PRIVATE. It holds the last reported versionCode, raw versionName, mcc and mnc. The existing stored values and their formats are left untouched.

The staleness check compares the stored values with the current ones. It treats a missing versionCode key as stale, so a device that has never stored this state resends once. Every existing install will send one extra registration the first time the job runs after this ships. I think that is acceptable, and it is exactly what brings the server's stale app versions up to date. The check is ORed into the existing condition in onHandleWork after the locale comparison, so it runs only when none of the earlier checks already caused a send.

For the values themselves, I want the state and the body to read the package data the same way. Today the app version section of buildRegistrationJson calls getPackageManager().getPackageInfo inside a try, and reports NameNotFoundException to FirebaseCrash for a trusted uid. I am moving that lookup into a helper that returns the PackageInfo, or null after the same reporting. The body section uses the helper and keeps its behaviour: an empty androidAppVersion object when the lookup fails, and "<package>-" plus versionName otherwise. Two small helpers turn a possibly null PackageInfo into the int and string that are stored. A failed lookup gives -1 and "", and a null versionName also gives "". That is needed because putString with a null value would remove the key rather than store it.

The body itself does not change. Its keys, value formats and field order stay as they are, so the server sees the same request shape as before, only more often when these values change.

The saved state must never run ahead of what the server actually received. sendRegistration therefore takes a snapshot of versionCode, versionName, mcc and mnc before it calls buildRegistrationJson. It copies the ints out of the Configuration instead of keeping a reference, since that object can be updated. The snapshot is written only in the success branch, next to prefs.setGcmLocale. If a value changes between the snapshot and the body being built, the stored value is older than what was sent. The next run then sees a difference and resends once, which is harmless. The opposite order could store a value the server never got, and that error would never correct itself.

Failures keep the same shape as the other reported fields. A send that fails, or one skipped because the provider has no push token or device id, writes nothing. The state stays stale and the next job checks again, just as the event flag stays set in that case. A JSONException while parsing the response, including a missing deviceIdentifier, is thrown before the save, so nothing is written then either.

I write with commit() rather than apply(). The work already runs on the JobIntentService worker thread, and I want the state on disk before the job finishes and the process can be reclaimed. Otherwise a lost write would cause the same resend on the next run.

MCC and MNC are compared as ints, exactly as the Configuration reports them. As the existing comment says, an undefined code reads as 0, and the body then sends "0". Going from a SIM state with 310 to one with no code therefore counts as a change. That is intended, because the server would otherwise keep a network code the device no longer has. The stored state simply mirrors what buildCarrierJson sends, and I am not filtering those values.

Because the state check runs after the existing checks, the package lookup in it only happens when everything else is unchanged. When a resend goes ahead, sendRegistration looks the package up once for the snapshot and buildRegistrationJson looks it up again for the body. With a failing lookup that means more than one FirebaseCrash report per run. A lookup of the app's own package practically never fails, so I am not complicating the signatures to avoid it.

The callers stay as they are. FcmInstanceIdService enqueues GCM_REGISTER and keeps working unchanged, while the router enqueues an intent without an action through enqueueRegistration, which onHandleWork drops as before. enqueueRegistration, the job id 2004 and the accepted actions are untouched. The header comment and the comment above the resend condition currently list the five compared things, so both need the app version and network codes added to stay true.

Under the new lines, the 41 to 42 case finds 41 in the stored state, which differs from 42, so the work resends. On success it stores 42, and the next run with nothing else changed returns without sending. In the carrier case, the stored MNC 260 differs from 410, so the work resends and stores 410.

A test should pin down several things. A first run with a cached registration id and no stored state sends. A second run with identical package and configuration values does not. A bumped versionCode, a changed versionName, or a changed mcc or mnc each trigger a send. A failed send, or a response whose standardResponse.success is false, leaves the state unchanged, so the next run sends again. The registration body keeps the same androidAppVersion and carrierIdentifierGroup values as before.

@@ -2,15 +2,17 @@
  * Runs queued work that posts this device's push registration to the server and caches what was
  * reported. onHandleWork accepts GCM_REGISTER and QUV_REPORT, folds a QUV_REPORT event flag into
  * PreferenceStore, then calls sendRegistration either when no registration id is cached, fetching
- * the FCM token first, or when the event flag, device id, MDN, device fingerprint or locale
- * differs from what was last reported. sendRegistration builds the JSON body from the build*Json
- * helpers, signs the request with HMAC-SHA1 keyed by the provider's device id, and on a success
- * reply stores the fingerprint, locale and identifiers that the next run compares against.
+ * the FCM token first, or when the event flag, device id, MDN, device fingerprint, locale, app
+ * version or network codes differ from what was last reported. sendRegistration builds the JSON
+ * body from the build*Json helpers, signs the request with HMAC-SHA1 keyed by the provider's
+ * device id, and on a success reply stores the fingerprint, locale, identifiers, app version and
+ * network codes that the next run compares against.
  */
 package com.evdaro.ms.smf.internal.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -44,6 +46,14 @@
 
     private static final String logTag = "SMF-" + FcmRegisterJobIntentService.class.getSimpleName();
 
+    // Private store for what the last successful registration reported beyond the values kept in
+    // PreferenceStore, so an app update or a network code change also leads to a resend.
+    private static final String REPORTED_STATE_PREFS = "smf_fcm_reported_state";
+    private static final String KEY_APP_VERSION_CODE = "app_version_code";
+    private static final String KEY_APP_VERSION_NAME = "app_version_name";
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_MNC = "mnc";
+
     public static void enqueueRegistration(Context context, Intent intent) {
         // JobIntentService needs the same job id for all work enqueued for one service class, so
         // 2004 must not vary between calls.
@@ -99,13 +109,15 @@
             }
         } else {
             // Resends only when something reported has changed: the stored event flag, the device
-            // id or MDN change flags, the Build-based fingerprint against the stored checksum, or
-            // the current locale against the stored one.
+            // id or MDN change flags, the Build-based fingerprint against the stored checksum, the
+            // current locale against the stored one, or the app version and network codes against
+            // the last reported ones (missing stored state counts as changed).
             if (!(eventChanged
                     || prefs.isDeviceIdChanged()
                     || prefs.isMdnChanged()
                     || getDeviceFingerprint() != prefs.getGcmProfileChecksum()
-                    || !TextUtils.equals(getPreferredLocale(), prefs.getGcmLocale())))
+                    || !TextUtils.equals(getPreferredLocale(), prefs.getGcmLocale())
+                    || isReportedStateStale()))
                 return;
 
             sendRegistration(registrationId);
@@ -248,17 +260,12 @@
         //<> AppVersion
         JSONObject appVersionJson = new JSONObject();
         // If the package lookup fails, androidAppVersion is sent as an empty object.
-        try {
-            PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (pkgInfo != null) {
-                // The name is prefixed with the package, e.g. versionName 1.2 gives
-                // "<package>-1.2".
-                appVersionJson.put("versionName", getPackageName() + "-" + pkgInfo.versionName);
-                appVersionJson.put("versionCode", Integer.toString(pkgInfo.versionCode));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            if (SignatureVerifier.isUidTrusted(this, Process.myUid()))
-                FirebaseCrash.report(e);
+        PackageInfo pkgInfo = getOwnPackageInfo();
+        if (pkgInfo != null) {
+            // The name is prefixed with the package, e.g. versionName 1.2 gives
+            // "<package>-1.2".
+            appVersionJson.put("versionName", getPackageName() + "-" + pkgInfo.versionName);
+            appVersionJson.put("versionCode", Integer.toString(pkgInfo.versionCode));
         }
         json.put("androidAppVersion", appVersionJson);
 
@@ -342,6 +349,70 @@
     }
 
     /**
+     * Returns this app's PackageInfo, or null when the lookup fails; the failure is reported for a
+     * trusted uid.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (SignatureVerifier.isUidTrusted(this, Process.myUid()))
+                FirebaseCrash.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * The version code kept in the reported state, -1 when the package lookup failed.
+     */
+    private static int getVersionCode(PackageInfo pkgInfo) {
+        return pkgInfo != null ? pkgInfo.versionCode : -1;
+    }
+
+    /**
+     * The raw version name kept in the reported state, empty when the lookup failed or no name is
+     * set, since a null value would remove the stored key instead of storing it.
+     */
+    private static String getVersionName(PackageInfo pkgInfo) {
+        if (pkgInfo == null || pkgInfo.versionName == null)
+            return "";
+        return pkgInfo.versionName;
+    }
+
+    /**
+     * True when no state has been stored yet, or when the app version or the configuration's MCC
+     * or MNC differ from what the last successful registration reported. An undefined MCC or MNC
+     * reads as 0 here, as it is sent.
+     */
+    private boolean isReportedStateStale() {
+        SharedPreferences state = getSharedPreferences(REPORTED_STATE_PREFS, Context.MODE_PRIVATE);
+        if (!state.contains(KEY_APP_VERSION_CODE))
+            return true;
+
+        PackageInfo pkgInfo = getOwnPackageInfo();
+        Configuration config = getResources().getConfiguration();
+
+        return state.getInt(KEY_APP_VERSION_CODE, -1) != getVersionCode(pkgInfo)
+                || !TextUtils.equals(state.getString(KEY_APP_VERSION_NAME, ""), getVersionName(pkgInfo))
+                || state.getInt(KEY_MCC, -1) != config.mcc
+                || state.getInt(KEY_MNC, -1) != config.mnc;
+    }
+
+    /**
+     * Stores the app version and network codes taken before a successful send. commit is used as
+     * this runs on the worker thread and the state should be on disk before the job ends.
+     */
+    private void saveReportedState(int versionCode, String versionName, int mcc, int mnc) {
+        getSharedPreferences(REPORTED_STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_APP_VERSION_CODE, versionCode)
+                .putString(KEY_APP_VERSION_NAME, versionName)
+                .putInt(KEY_MCC, mcc)
+                .putInt(KEY_MNC, mnc)
+                .commit();
+    }
+
+    /**
      * The checksum is stored after a successful send and compared in onHandleWork, so an unchanged
      * build causes no resend.
      */
@@ -380,6 +451,15 @@
             }
 
             if (!TextUtils.isEmpty(pushToken) && !TextUtils.isEmpty(deviceId)){
+
+                // Taken before the body is built, so what is stored on success never runs ahead of
+                // what was sent; a change in between only causes one extra resend later.
+                PackageInfo reportedPkg = getOwnPackageInfo();
+                Configuration reportedConfig = getResources().getConfiguration();
+                int reportedVersionCode = getVersionCode(reportedPkg);
+                String reportedVersionName = getVersionName(reportedPkg);
+                int reportedMcc = reportedConfig.mcc;
+                int reportedMnc = reportedConfig.mnc;
 
                 //Forge payload
                 String payload = buildRegistrationJson(registrationId);
@@ -428,6 +508,8 @@
                             prefs.setGcmEventChange(false);
                             prefs.setGcmProfileChecksum(fingerprint);
                             prefs.setGcmLocale(getPreferredLocale());
+                            saveReportedState(reportedVersionCode, reportedVersionName,
+                                    reportedMcc, reportedMnc);
                         }
                     }
                 }
